The identity REST constants only work in one direction: a resource type can be combined with a format suffix, but nothing here takes a received media type apart again. Code that holds a Content-Type value must compare whole strings or cut suffixes itself, and that goes wrong once the value carries a parameter such as a charset or uses different letter case. Please let callers ask whether a single media type is XML or JSON, counting the plain generic types too, and get the lower-case resource type without format or parameters. Existing constants must keep their values.

The class only composes. The header comment describes the scheme: a private subtype name gets the "application/" prefix to become a base type, and then "+xml" or "+json" gives the two format variants. MEDIA_TYPE_DOMAIN_XML and MEDIA_TYPE_DOMAIN_JSON follow it exactly, each being MEDIA_TYPE_DOMAIN with a suffix appended. That suits code that declares or sends a type. It does not help code that has received one and wants to know which resource it names and in which format, because in these lines the suffixes are just strings to append.

What is left to a caller is an equals against one of the constants, or an endsWith against XML_TYPE or JSON_TYPE. Both look right and both are fragile. A media type may carry parameters after a semicolon, and its type and subtype are case-insensitive. Take MEDIA_TYPE_DOMAIN_JSON followed by "; charset=UTF-8". Comparing it with MEDIA_TYPE_DOMAIN_JSON gives false, and endsWith(JSON_TYPE) gives false as well, since the string now ends in "UTF-8". A value ending in "+JSON" fails the same two checks, although it means the same thing.

I want the reverse step to live beside the suffixes, because this class defines what they are. Three small static methods cover it: isXml, isJson and getBaseType. For the charset example, isJson gives true, isXml gives false, and getBaseType gives the text of MEDIA_TYPE_DOMAIN, provided that constant is written in lower case, as media types here probably all are. For MEDIA_TYPE_DOMAIN_XML with no parameter, isXml gives true and getBaseType again gives MEDIA_TYPE_DOMAIN, so a caller can compare one base type and treat the format as a separate question.

The alternative the code itself suggests is more constants, for instance variants with a charset already appended. That would multiply every resource by every parameter and still miss spacing and letter case. A lookup table of all known types is another option, but it would need an entry for each new resource, while the suffix rule already holds for any type built this way. Working from XML_TYPE and JSON_TYPE means a resource added later is understood without touching the methods.

All three methods need the same preparation, so it goes into one private helper. It cuts at the first semicolon, trims, and lowers the case. Cutting before trimming matters: in a value with a space before the semicolon, that space only becomes trailing once the parameters are gone. Lowering uses Locale.ENGLISH and not the default locale, because under a Turkish default a capital I becomes a dotless i, and "APPLICATION/" would then no longer match "application/". That is the only reason for the java.util.Locale import.

The generic types need a decision. They have no plus suffix, so a pure suffix test would call the plain XML type not XML, which is surprising. I compare with APPLICATION_XML_TYPE and APPLICATION_JSON_TYPE as well. getBaseType leaves such a type whole, since there is no resource name to recover from it. A base type without a suffix also comes back unchanged apart from case, and both format checks answer false for it. The methods take one media type, not a comma-separated Accept list, and the comment says so. A null argument fails with a NullPointerException, which I think is reasonable for a caller error.

No existing constant changes, which matters because the header warns that classes using them copy the text in when compiled. The new separator is private, so it adds nothing for others to depend on. The header still says every value is a compile-time constant, and that holds for the fields, but the methods run from this class and are not copied into callers. I say that there, and the class comment should mention that it no longer holds constants only.

A test should pin both formats with and without a charset parameter, a space before the semicolon, mixed case, the two generic types, and a bare base type. Running the mixed-case check with a Turkish default locale guards the locale choice. It is also worth asserting that getBaseType returns MEDIA_TYPE_DOMAIN for both domain variants, since that round trip is the point of the feature.

@@ -3,12 +3,16 @@
  * a private subtype name. The public constants prefix it with "application/" to get a base type,
  * then add "+xml" or "+json" to get the two format variants. Every value is a compile-time
  * constant, so classes using them copy the text in when compiled and must be rebuilt after any
- * change here.
+ * change here. The static methods at the end go the other way and take a received media type
+ * apart again. They run from this class and are not copied into callers.
  */
 package com.ralnoro.svcs.identity.rest.model;
 
+import java.util.Locale;
+
 /**
- * This class holds constants that are used in the implementation of the Identity Service REST API.
+ * This class holds constants that are used in the implementation of the Identity Service REST API,
+ * and methods that read the format and the resource back from a media type built with them.
  */
 public class IdentityRESTConstants
 {
@@ -28,6 +32,10 @@
      */
     public static final String XML_TYPE  = "+xml";
     public static final String JSON_TYPE = "+json";
+    /**
+     * Starts the optional parameters of a media type, such as a charset.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     /**
      * Private subtype names that are exposed only through the derived constants below. They stay
@@ -154,4 +162,48 @@
      */
     public static final String MEDIA_TYPE_DOMAIN_XML                   = MEDIA_TYPE_DOMAIN + XML_TYPE;
     public static final String MEDIA_TYPE_DOMAIN_JSON                  = MEDIA_TYPE_DOMAIN + JSON_TYPE;
+
+    /**
+     * Tells whether a single media type (not an Accept list) is XML, either generic or by suffix.
+     * Parameters and letter case are ignored.
+     */
+    public static boolean isXml(String mediaType)
+    {
+        String type = normalize(mediaType);
+        return type.equals(APPLICATION_XML_TYPE) || type.endsWith(XML_TYPE);
+    }
+
+    /**
+     * The JSON partner of isXml, with the same rules.
+     */
+    public static boolean isJson(String mediaType)
+    {
+        String type = normalize(mediaType);
+        return type.equals(APPLICATION_JSON_TYPE) || type.endsWith(JSON_TYPE);
+    }
+
+    /**
+     * Returns a single media type in lower case without parameters and format suffix, ready to be
+     * compared with a base type such as MEDIA_TYPE_DOMAIN. A type without a suffix stays whole.
+     */
+    public static String getBaseType(String mediaType)
+    {
+        String type = normalize(mediaType);
+        if (type.endsWith(XML_TYPE))
+        {
+            return type.substring(0, type.length() - XML_TYPE.length());
+        }
+        if (type.endsWith(JSON_TYPE))
+        {
+            return type.substring(0, type.length() - JSON_TYPE.length());
+        }
+        return type;
+    }
+
+    private static String normalize(String mediaType)
+    {
+        int end = mediaType.indexOf(PARAMETER_SEPARATOR);
+        String type = end < 0 ? mediaType : mediaType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
